Reading and writing extended attributes as bytes is harder to follow than the work it does. The group name and the failure texts are spelled out separately wherever they are used, the export nests one error block inside another, and the import runs through two consecutive error blocks joined only by a variable that may be null. A change to one copy can easily miss the others. Please simplify both directions so each shared text exists once and each direction reads straight through. Results, exceptions, messages and the handling of failed input must stay exactly as they are.

Two methods carry the extended attributes across a byte boundary: one serializes a single group out, the other reads a serialized map back in and installs it. They are mirror images, and they have to agree on one thing above all, the group name "taddm_global". Today that name is a literal in the `eas.get` call on the way out and again in the `eas.put` call on the way in. Nothing ties the two together except that somebody typed them the same.

The failure texts have the same problem. The export has two places that throw `AttributeNotSetException` with the prefix "Attribute not convertable to byte[]: ", and the import has three places that print "Exception during setting attribute setExtendedAttributes : ". A comment in the export even says that both failure paths share the prefix on purpose. That is a rule worth keeping, and at present it holds only by copying.

The larger cost is the control flow. In the export, the null test is written as a return followed by an `else` on the same line, so the whole serialization sits one level deeper than it needs to. Inside that is a second `try` whose only job is to catch `IOException`, and `easbytes` is declared outside it and assigned inside so that it can be returned afterwards. The outer `try` could take that handler just as well.

In the import, the reading step and the installing step are two separate `try` statements. The bridge between them is `easmap`, which starts as null, is assigned by `readObject`, and is tested again later. If reading fails, the handler prints, control falls out of the first statement, enters the second, finds null and does nothing. The reader has to trace all of that to learn that a failed read leaves XA alone.

I want both methods to have one `try` each, with the steps in order and the handlers at the end. For the import this means the install moves directly after the streams are closed, and `easmap` becomes a final local assigned where it is read. A failed read then jumps straight to its handler, and the install is skipped because it is never reached, not because a sentinel says so.

The null test itself has to stay. A stream can legitimately hold a serialized null, in which case `readObject` returns normally with null. Under the present lines that prints nothing and installs nothing, and it must keep doing so. Only the reason for the test narrows: it no longer stands in for a caught failure, so the comment beside it needs to describe the serialized null case.

Take an empty byte array as a concrete failing input. Creating the object stream over it raises an `EOFException` with no message. Now, the `IOException` handler prints "Exception during setting attribute setExtendedAttributes : null", `easmap` is still null, and the second block skips the install. With a single block the same exception reaches the combined handler, the same line is printed, and the method ends. XA keeps its earlier value both times.

For a good input, take a serialized `TreeMap` with the entry "owner" to "ops". Today the map is read, the streams are closed, the second block wraps it under "taddm_global" and passes it to `setXA`. Afterwards the same calls happen in the same order inside one block. Exporting again finds that group through the same name and serializes that map, so the round trip gives back "owner" to "ops" as before.

The export deserves one failing example too. Suppose a raw map has slipped in with a plain `Object` as a value. `writeObject` raises a `NotSerializableException` whose message is "java.lang.Object", and the caller gets `AttributeNotSetException` with "Attribute not convertable to byte[]: java.lang.Object". Moving that handler from the inner block to the outer one changes neither the type nor the text. When the group is absent the method still returns null before any stream is created.

Merging blocks can widen what a handler covers, so I check that. The install is now under the `IOException` and `ClassNotFoundException` handlers, but neither checked exception can come out of it today, because the present block around it would have to handle them. A top-level object that is not a `Map` raises `ClassCastException` at the cast. The comment there says neither catch clause handles it, and with two clauses left that sentence remains true.

The order of the handlers needs a little care. I put `ExtendedAttributesDataException` first in both methods. It is probably an ordinary checked exception unrelated to `IOException`, but its parent still has to be checked, and this order compiles even if it extends `IOException`. For the same reason I do not fold it into the multi-catch, where a subclass relationship would be a compile error. `IOException` and `ClassNotFoundException` are plainly unrelated, so those two can share one clause.

For the shared texts I prefer private constants to helper methods. A helper that builds the exception would save little and would put its own frame on top of the stack trace, a small difference with no benefit. Constants keep each `throw` and each print where it is. They are static, and the class declares its `serialVersionUID` explicitly, so the serialized form is unaffected. The spelling "convertable" stays, since something may match on the message.

I also considered pulling the stream setup in the import out into its own method, which would shorten it further. I leave it alone: it is not duplicated, the filter has to be installed before reading starts, and moving it would make the change harder to review for no gain in clarity. The stream closing stays explicit as well. Switching to try-with-resources would alter the close path on failure, which is a different question from the one here.

A test should pin the behaviour that the restructuring could disturb. It should round-trip a small map, confirm that an absent group exports as null, and confirm that empty input, a null array and a serialized null each leave an earlier XA in place, with the serialized null printing nothing. It should also check that a non-`Map` object still reaches the caller as `ClassCastException`, and that an unserializable value gives the exact export message.

@@ -43,6 +43,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 12334984375L;
+    /**
+     * The one extended attribute group that getExtendedAttributes exports and
+     * setExtendedAttributes installs; both must use the same name for a round trip to work.
+     */
+    private static final String GLOBAL_XA_GROUP = "taddm_global";
+    /**
+     * Message prefix for every failure to turn the extended attributes into bytes.
+     */
+    private static final String XA_TO_BYTES_FAILED = "Attribute not convertable to byte[]: ";
+    /**
+     * Prefix of the stderr line for every failure to install extended attributes from bytes.
+     */
+    private static final String XA_SET_FAILED = "Exception during setting attribute setExtendedAttributes : ";
     /**
      * A value field is meaningful only while its flag is true; a zero, false or null here may just
      * mean the attribute was never set, so code that reads fields directly must check the flag
@@ -538,32 +551,30 @@
             final Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
             // Only this one group is exported; any other groups held in XA are left out of the
             // returned bytes.
-            final Map easGlobal = eas.get("taddm_global");
+            final Map easGlobal = eas.get(GLOBAL_XA_GROUP);
             // A null return means XA is set but has no global group, while an unset XA throws, so
             // callers can tell the two cases apart.
-            if (easGlobal == null) return null; else {
-                byte[] easbytes;
-                try {
-                    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    final ObjectOutputStream oos = new ObjectOutputStream(bos);
-                    // The inner map is written whole; every key and value in it must be
-                    // Serializable or an IOException becomes AttributeNotSetException.
-                    oos.writeObject(easGlobal);
-                    oos.flush();
-                    // Taken after flush so the buffered stream has pushed all bytes into bos.
-                    easbytes = bos.toByteArray();
-                    // Closing after toByteArray does not change the array already taken.
-                    oos.close();
-                    bos.close();
-                } catch (IOException e) {
-                    throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
-                }
-                return easbytes;
+            if (easGlobal == null) {
+                return null;
             }
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            final ObjectOutputStream oos = new ObjectOutputStream(bos);
+            // The inner map is written whole; every key and value in it must be Serializable or
+            // an IOException becomes AttributeNotSetException.
+            oos.writeObject(easGlobal);
+            oos.flush();
+            // Taken after flush so the buffered stream has pushed all bytes into bos.
+            final byte[] easbytes = bos.toByteArray();
+            // Closing after toByteArray does not change the array already taken.
+            oos.close();
+            bos.close();
+            return easbytes;
         } catch (ExtendedAttributesDataException eadexp) {
             // Both failure paths use the same message prefix, so callers see one exception type
             // whether reading the groups or serializing them failed.
-            throw new AttributeNotSetException("Attribute not convertable to byte[]: " + eadexp.getMessage());
+            throw new AttributeNotSetException(XA_TO_BYTES_FAILED + eadexp.getMessage());
+        } catch (IOException e) {
+            throw new AttributeNotSetException(XA_TO_BYTES_FAILED + e.getMessage());
         }
     }
 
@@ -578,9 +589,6 @@
      */
     @SuppressWarnings("unchecked")
     public void setExtendedAttributes(byte[] eAttribMap) {
-        // Stays null on every failed read, so the install step below is skipped and XA keeps its
-        // earlier state.
-        Map easmap = null;
         try {
             // A null array becomes an IOException, so it follows the same stderr-only path as a
             // malformed stream instead of throwing to the caller.
@@ -616,27 +624,19 @@
             ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
             // A non-Map top-level object throws ClassCastException here, which neither catch
             // clause handles, so it reaches the caller.
-            easmap = (Map) ois.readObject();
+            final Map easmap = (Map) ois.readObject();
             // Reached only when reading succeeds; on an exception the streams are left to garbage
             // collection, which holds nothing beyond memory for byte-array streams.
             ois.close();
             bis.close();
-        } catch (IOException ioexp) {
-            // The caller gets no exception and no return value, so the only way to see that
-            // nothing changed is to check getXA afterwards.
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + ioexp.getMessage());
-        } catch (ClassNotFoundException cexp) {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + cexp.getMessage());
-        }
-        try {
-            // Null after a caught read failure; XA then keeps its earlier value and XADefined_ is
-            // not touched.
+            // Null only when the stream holds a serialized null; XA then keeps its earlier value
+            // and XADefined_ is not touched. A failed read never gets this far.
             if (easmap != null) {
                 // Group names are kept in sorted order by the TreeMap.
                 final Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
                 // The key and value types inside easmap are not checked here; whatever types
                 // passed the allow list go into the group as they are.
-                eas.put("taddm_global", easmap);
+                eas.put(GLOBAL_XA_GROUP, easmap);
                 // Going through setXA sets XADefined_ and updates the "XA" map entry in one step,
                 // so the field, the flag and the map stay consistent.
                 setXA(new ExtendedAttributesData(eas));
@@ -644,7 +644,11 @@
         } catch (ExtendedAttributesDataException eadexp) {
             // As with read failures, a rejected group only prints to stderr and leaves the earlier
             // XA in place.
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + eadexp.getMessage());
+            System.err.println(XA_SET_FAILED + eadexp.getMessage());
+        } catch (IOException | ClassNotFoundException exp) {
+            // The caller gets no exception and no return value, so the only way to see that
+            // nothing changed is to check getXA afterwards.
+            System.err.println(XA_SET_FAILED + exp.getMessage());
         }
     }
 
